The reservation screen's server calls that take arguments keep them in String arrays, and each pipeline reads them back by index. Booking a table relies on indices 0 to 11, and updating the booking after payment on 0 to 12. Every value is a String, so a wrong index sends data to the wrong field and still compiles. Make each request pass its values to the repository by name, with no numbered positions in between. Callers, the values sent and their order must stay the same, and a request must still start only while a screen observes its result.

Each pipeline that takes arguments currently works in two steps. The execute function packs its parameters into a mutable String array such as bookArgs, then sets a Boolean trigger to true. The switchMap on that trigger ignores the Boolean and reads the array by index. The trigger therefore only says that something should run, while the data it should run with travels separately through a field of the view model.

The weakness is that the order is written down twice. For the table booking, the arrayOf call lists twelve names, and the switchMap lists bookArgs[0] to bookArgs[11]. To check that bookingDate reaches the right repository parameter, I have to count to index 8 in one list and then find the same index in the other. For the update after payment I have to do this for thirteen values. The comments beside these calls exist mainly to help with that counting.

The compiler cannot help, because every element is a String. If someone adds a value in the middle of updateArgs, for example before amount, all the later indices shift and the file still compiles. The customer name could then arrive as the guest count. An index past the end of the array would at least fail at run time, but a shifted index sends wrong data quietly, and in this class the data includes an amount and a payment intent id.

There is also an ordering rule that has to be respected. The array must be assigned before the trigger is set, because setting the trigger with an active observer runs the switchMap at once. executeBookingTimeSlots needs a three-line comment to explain this. If the two statements were swapped, the first call would read an empty array and later calls would send the previous arguments. I would rather have a structure in which that mistake cannot be made.

My solution is to let the trigger carry the request. Each of the five triggers becomes a MutableLiveData of a function type that returns the pipeline's LiveData, and the execute function sets a lambda that calls the repository with its own parameters. The switchMap then only has to invoke the lambda. The array fields disappear, and so does every index, because the lambda captures the parameters under the names they already have.

I considered a small request class for each pipeline, with the trigger holding an instance of it. That also removes the indices, but each field would then appear in the function signature, in the class, in the constructor call and again in the repository call. For thirteen Strings that is a lot of repetition, and the constructor call would be one more positional list unless every argument were named. The lambda leaves a single list, which is the repository call itself.

Another tempting shortcut is to call the repository directly in the execute function and store the LiveData it returns in the trigger. I reject it because it changes when the repository is called. Today the call happens inside the switchMap, which runs only while the result is observed. With the direct call, the repository would be invoked even if no screen were listening. Wrapping the call in a lambda keeps it deferred to the same moment as before.

As a first example, take executeBookingTimeSlots("12", "2024-05-01") with an active observer. At present slotArgs becomes an array of those two Strings, the trigger is set to true, and the switchMap calls callGetBookingTimeSlots with slotArgs[0], which is "12", and slotArgs[1], which is "2024-05-01". With the new lines the trigger receives a lambda, the switchMap invokes it, and the repository gets "12" and "2024-05-01" in the same order.

The payment intent is the one call where the array and the repository list differ in length, so it deserves a second example. With restaurant "7", customer "31", token "tok_a", stripe customer "cus_b", service type "booking", amount "50.00" and reservation "904", the repository today gets the first six values in that order, then the fixed literal, then "904" from intentArgs[6]. The new call writes the same eight arguments, with the same literal in seventh place and reservationId last. The short comment about that placement stays useful, so I keep it and reword it without the index.

Repeated calls behave as they do now. LiveData does not compare a new value with the old one, so setting the trigger to true twice runs the switchMap twice, and setting a new lambda twice does the same. If two calls arrive before anyone observes, only the latest trigger value is delivered once observation starts. Today that delivery reads the latest array, and afterwards it invokes the latest lambda, so in both cases the second call's arguments are the ones that are sent.

The result types do not change. lvUpdateProfile is still a plain Resource, because the map with peekContent moves into the lambda together with the repository call. lvUpdateTable and lvCreatePaymentIntent stay wrapped in Event, and the note on lvUpdateTable about unwrapping remains true. The signatures of the execute functions are untouched, so MakeReservation, which calls executeBookingTimeSlots, executeBookTable, executeUpdateBookTable and the others, needs no change.

The lambdas capture the view model in order to reach the repositories, and the view model holds them through its own triggers. They therefore keep nothing alive that was not alive already. Their other captures are the String parameters, which cannot change after the call, so nothing can alter a pending request between the moment it is set and the moment it runs. A replaced array field gives no such guarantee by itself.

Two general comments become false and have to be corrected. The header says that each pipeline is a Boolean trigger and that arguments live in String arrays with matching positions, and the class comment says that an execute call stores its arguments before firing. I rewrite both to describe a trigger that carries its call. The user profile request takes no arguments, so its trigger can stay a Boolean, and the header mentions that exception so that the difference looks deliberate.

Order still matters in one place, because the repository parameters are probably all Strings as well and the compiler will not notice two swapped names. A test should therefore call each of the five execute functions with distinct values and check the exact argument list that a fake or mocked repository receives, including the literal in the payment intent call. It should also check that nothing reaches the repository before the result is observed, and that after two unobserved calls only the second one's values are sent. Such tests need LiveData to run synchronously, since the triggers are set through setValue.

@@ -1,11 +1,11 @@
 /*
  * Holds the reservation screen's server calls as LiveData pipelines: the user profile, booking
  * time slots, profile update, booking a table, updating the booking after payment and creating a
- * payment intent. Each pipeline is a Boolean trigger mapped with switchMap onto a repository call.
- * A request runs only after an execute function sets that trigger and while a screen observes the
- * result. Arguments are kept in per-call String arrays, and their positions must line up with the
- * repository parameters. The booking amount shown on screen lives in an observable field for data
- * binding.
+ * payment intent. Each pipeline is a trigger mapped with switchMap onto a repository call. A
+ * request runs only after an execute function sets that trigger and while a screen observes the
+ * result. The user profile trigger is a plain Boolean; every other trigger carries its repository
+ * call, with the arguments already bound, as a function that switchMap invokes. The booking amount
+ * shown on screen lives in an observable field for data binding.
  */
 package com.alrovik.ui.reservation
 
@@ -27,8 +27,9 @@
 import javax.inject.Inject
 
 /**
- * Each execute call stores its arguments and then fires its trigger; the trigger's switchMap reads
- * them when it runs.
+ * An execute call that takes arguments wraps the repository call in a lambda and sets that lambda
+ * as the trigger's value. The repository is not called at that point: the switchMap invokes the
+ * lambda when it runs, so nothing is requested while no screen observes the result.
  */
 class ReservationViewModel @Inject constructor(
     private val reservationRepo: ReservationRepo,
@@ -64,73 +65,57 @@
     }
 
     /* booking time slots */
-    private var slotArgs: Array<String> = emptyArray()
-    private val _tagGetBookingTimeSlots = MutableLiveData<Boolean>()
-    val lvGetBookingTimeSlots: LiveData<Resource<TimeSlotResponce>> = _tagGetBookingTimeSlots.switchMap {
-        // Index 0 is the restaurant id and index 1 the date, in the order executeBookingTimeSlots
-        // stores them; the array is read only when the trigger fires, so it holds the latest pair.
-        reservationRepo.callGetBookingTimeSlots(slotArgs[0], slotArgs[1])
-    }
+    private val _tagGetBookingTimeSlots = MutableLiveData<() -> LiveData<Resource<TimeSlotResponce>>>()
+    val lvGetBookingTimeSlots: LiveData<Resource<TimeSlotResponce>> =
+        _tagGetBookingTimeSlots.switchMap { call -> call() }
 
     fun executeBookingTimeSlots(restaurantId: String, date: String) {
-        // The arguments are stored before the trigger is set, because setting the trigger with an
-        // active observer runs the switchMap at once, and the switchMap reads slotArgs at that
-        // moment.
-        slotArgs = arrayOf(restaurantId, date)
-        _tagGetBookingTimeSlots.value = true
+        // Each call sets a new lambda with its own restaurant id and date, so the switchMap always
+        // runs the latest pair, even when several calls come before a screen starts observing.
+        _tagGetBookingTimeSlots.value = {
+            reservationRepo.callGetBookingTimeSlots(restaurantId, date)
+        }
     }
 
     /* update profile */
-    private var profileArgs: Array<String> = emptyArray()
-    private val _tagUpdateProfile = MutableLiveData<Boolean>()
-    val lvUpdateProfile: LiveData<Resource<UserDetails>> = _tagUpdateProfile.switchMap {
-        // Positions 0 to 5 follow executeUpdateProfile's parameters: id, first name, last name,
-        // username, phone number, phone verify. All are Strings, so a reorder on either side swaps
-        // fields without any compile error.
-        paymentRepo.callUpdateProfile(profileArgs[0], profileArgs[1], profileArgs[2], profileArgs[3],
-            profileArgs[4], profileArgs[5]).map { it.peekContent() }
-    }
+    private val _tagUpdateProfile = MutableLiveData<() -> LiveData<Resource<UserDetails>>>()
+    val lvUpdateProfile: LiveData<Resource<UserDetails>> = _tagUpdateProfile.switchMap { call -> call() }
 
     fun executeUpdateProfile(
         id: String, firstName: String, lastName: String, username: String, phoneNumber: String,
         phoneVerify: String
     ) {
-        profileArgs = arrayOf(id, firstName, lastName, username, phoneNumber, phoneVerify)
-        _tagUpdateProfile.value = true
+        // All six are Strings, so swapping two of them in this call would not fail to compile.
+        _tagUpdateProfile.value = {
+            paymentRepo.callUpdateProfile(id, firstName, lastName, username, phoneNumber, phoneVerify)
+                .map { it.peekContent() }
+        }
     }
 
     /* book a table */
-    private var bookArgs: Array<String> = emptyArray()
-    private val _tagBookTable = MutableLiveData<Boolean>()
-    val lvBookTable: LiveData<Resource<Reservation>> = _tagBookTable.switchMap {
-        // Twelve positional Strings run from index 0, the customer id, to index 11, the status, in
-        // the order of executeBookTable's parameters.
-        reservationRepo.callBookTable(bookArgs[0], bookArgs[1], bookArgs[2], bookArgs[3], bookArgs[4],
-            bookArgs[5], bookArgs[6], bookArgs[7], bookArgs[8], bookArgs[9], bookArgs[10], bookArgs[11])
-    }
+    private val _tagBookTable = MutableLiveData<() -> LiveData<Resource<Reservation>>>()
+    val lvBookTable: LiveData<Resource<Reservation>> = _tagBookTable.switchMap { call -> call() }
 
     fun executeBookTable(
         customerId: String, restaurantId: String, tableId: String, customerName: String,
         guestCount: String, bookingEmail: String, bookingPhone: String, bookingInstruction: String,
         bookingDate: String, bookingTime: String, source: String, status: String
     ) {
-        bookArgs = arrayOf(customerId, restaurantId, tableId, customerName, guestCount, bookingEmail,
-            bookingPhone, bookingInstruction, bookingDate, bookingTime, source, status)
-        _tagBookTable.value = true
+        _tagBookTable.value = {
+            reservationRepo.callBookTable(customerId, restaurantId, tableId, customerName, guestCount,
+                bookingEmail, bookingPhone, bookingInstruction, bookingDate, bookingTime, source,
+                status)
+        }
     }
 
     /* update the booking after payment */
-    private var updateArgs: Array<String> = emptyArray()
-    private val _tagUpdateTable = MutableLiveData<Boolean>()
+    private val _tagUpdateTable = MutableLiveData<() -> LiveData<Event<Resource<Reservation>>>>()
     /**
      * This result stays wrapped in Event, unlike lvBookTable, which is the plain Resource;
      * observers therefore need an EventObserver or must unwrap it themselves.
      */
-    val lvUpdateTable: LiveData<Event<Resource<Reservation>>> = _tagUpdateTable.switchMap {
-        reservationRepo.callUpdateBookTable(updateArgs[0], updateArgs[1], updateArgs[2], updateArgs[3],
-            updateArgs[4], updateArgs[5], updateArgs[6], updateArgs[7], updateArgs[8], updateArgs[9],
-            updateArgs[10], updateArgs[11], updateArgs[12])
-    }
+    val lvUpdateTable: LiveData<Event<Resource<Reservation>>> =
+        _tagUpdateTable.switchMap { call -> call() }
 
     fun executeUpdateBookTable(
         customerId: String, restaurantId: String, reservationId: String, cardId: String,
@@ -138,32 +123,30 @@
         bookingEmail: String, bookingPhone: String, bookingInstruction: String, bookingDate: String,
         bookingTime: String
     ) {
-        // Thirteen values must match callUpdateBookTable's parameter list index for index; the
-        // reservation, card, payment intent and amount fields sit at positions 2 to 5, between the
-        // ids and the booking details.
-        updateArgs = arrayOf(customerId, restaurantId, reservationId, cardId, paymentIntentId, amount,
-            customerName, guestCount, bookingEmail, bookingPhone, bookingInstruction, bookingDate,
-            bookingTime)
-        _tagUpdateTable.value = true
+        // The reservation, card, payment intent and amount go between the ids and the booking
+        // details, as callUpdateBookTable takes them.
+        _tagUpdateTable.value = {
+            reservationRepo.callUpdateBookTable(customerId, restaurantId, reservationId, cardId,
+                paymentIntentId, amount, customerName, guestCount, bookingEmail, bookingPhone,
+                bookingInstruction, bookingDate, bookingTime)
+        }
     }
 
     /* payment intent for the booking deposit */
-    private var intentArgs: Array<String> = emptyArray()
-    private val _tagCreatePaymentIntent = MutableLiveData<Boolean>()
+    private val _tagCreatePaymentIntent =
+        MutableLiveData<() -> LiveData<Event<Resource<PaymentIntentResponce>>>>()
     val lvCreatePaymentIntent: LiveData<Event<Resource<PaymentIntentResponce>>> =
-        _tagCreatePaymentIntent.switchMap {
-            // intentArgs has seven entries but the repository takes eight: a fixed literal fills
-            // the seventh repository parameter, and the reservation id, intentArgs[6], goes last.
-            paymentRepo.callCreatePaymentIntent(intentArgs[0], intentArgs[1], intentArgs[2],
-                intentArgs[3], intentArgs[4], intentArgs[5], "", intentArgs[6])
-        }
+        _tagCreatePaymentIntent.switchMap { call -> call() }
 
     fun executeCreatePaymentIntent(
         restaurantId: String, customerId: String, stripeTokenId: String, stripeCustomerId: String,
         serviceType: String, amount: String, reservationId: String
     ) {
-        intentArgs = arrayOf(restaurantId, customerId, stripeTokenId, stripeCustomerId, serviceType,
-            amount, reservationId)
-        _tagCreatePaymentIntent.value = true
+        // The repository takes eight values and this function seven: a fixed literal fills the
+        // seventh repository parameter, and the reservation id goes last.
+        _tagCreatePaymentIntent.value = {
+            paymentRepo.callCreatePaymentIntent(restaurantId, customerId, stripeTokenId,
+                stripeCustomerId, serviceType, amount, "", reservationId)
+        }
     }
 }
